The create-post tests only ever follow the user down the happy path. Deleting a category is tested only with the user agreeing, and picking a photo only with a real choice that the crop screen then accepts. Nothing checks what happens when the user backs out. Declining the delete confirmation should leave the folder, its row in the sheet and its chip where they were. Closing the picker without a choice, or leaving the crop screen without cropping, should open no editor, and the screen should still work afterwards. Those paths are easy to break and are currently unguarded.

The suite drives the create-post screen through four scenarios. Each one ends in the outcome the user asked for: an online category downloads, a category is deleted after the positive button of the confirmation, a search narrows the chips, and a picked photo or a background is cropped square and reaches the editor. The one cancellation covered today is a download removed from the system's list, inside the online test. Every other "the user changes their mind" path goes unexercised.

In deleteAsksThenRemovesTheCategory the test first checks that the folder survives while the confirmation shows, which rules out deleting too early. It then presses BUTTON_POSITIVE straight away. A handler that deletes on any dismissal of that dialog, or that wires the delete to the wrong button, would still pass. A test that declines, and then finds everything intact, is the missing half.

The photo path has the same gap. The test answers the picker's intent with RESULT_OK and a file Uri, and cropAndOpenTheEditor answers the crop intent with whatever result uCrop left behind. No test sends RESULT_CANCELED to either one. A result handler that skips its result-code check is a common slip. It might read a null data intent, start uCrop on nothing, or treat a cancelled crop as success and start EditPostActivity. Today nothing would catch that.

For the delete side I want a new test beside the existing one. It writes "Red Circles" with two images, opens the sheet's downloaded tab as the existing test does, taps img_cancel, and declines. A user can decline in two ways: the dialog's negative button, or backing out of the dialog, which is cancel() on the DialogInterface. I cover both in one loop over a boolean, re-tapping img_cancel on each pass. After each pass I wait for !confirm.isShowing(), as the existing test does. Then I check that the folder still exists with both images, that the sheet still lists exactly "Red Circles", that tv_gallery_empty is not shown, and that the chip is still on the screen. That means emptyLayout is not shown and previewList still shows the name. Using assertEquals on the sheet's texts, as the online test already does for its rows, keeps the check exact rather than a loose contains.

Take "Red Circles" with two images through one declined pass. Under the current handler, if it is correct, the folder keeps two entries, and shownTexts(downloadedList) is ["Red Circles"]. If the dialog's dismiss listener deleted the folder, folder.list() would stop reporting two entries, the row would go, and the test would fail on the first assertion. That is the kind of regression I want pinned.

For the photo side, the difficulty is asserting that something does not happen. cropAndOpenTheEditor waits with StartHost.idleUntil for a start to appear, because the crop screen starts asynchronously. A negative check cannot wait for a condition that should never become true. Instead I give the activity a later, positive event to order against: a second tap on albumLayout. Whatever the cancelled result wrongly started would be recorded before the new picker's start. So I wait for the next started activity and require it to be the picker. I compare with Intent.filterEquals against the first pick intent, which checks action, data, type, component and categories. That way I need not know how the picker intent is built.

I also considered a plain assertion that peekNextStartedActivityForResult() is null right after the cancelled result. It would pass vacuously if a wrong start were merely still queued on the background path the crop start uses. The ordering check is stronger.

The new test runs both cancellations on one activity, in order. First the picker is cancelled with RESULT_CANCELED and null data. The next tap must give the picker again. That second picker is answered with the photo, so a real crop starts. The crop is answered with RESULT_CANCELED and null data, and the third tap must again give the picker, not EditPostActivity. Finally the third picker is answered with the photo, and the test runs the full crop into the editor. The square it gets must be 200×200, as in the existing test. That last step checks the screen is not left in a half-finished state by the two cancellations.

Take the 300×200 holiday.png. The expected sequence of starts is picker, picker, crop, picker, crop, editor. A handler that ignored the result code on the picker would produce picker, crop instead. The first filterEquals would then fail with "the album opened its picker again". A handler that forwarded a cancelled crop would produce an EditPostActivity start before the third picker, and the second filterEquals would fail.

To keep the new test from copying the existing flow, I split the helper. The wait for the crop start and the UCropActivity component check become their own method, taking the ShadowActivity and returning the crop intent. cropAndOpenTheEditor calls it first and carries on exactly as before: run uCrop for real, hand back its result code and intent, wait for the editor start, read the bitmap. The new test uses that method alone when it needs the crop intent without running uCrop.

Likewise, tapping the album and answering its picker becomes a small helper taking a result code and data. The existing photo test now calls it with RESULT_OK and the file Uri. It does the same three steps in the same order, and the picker start is still read without waiting, as the existing test already does after the tap. Both helpers are static and touch only the activity's existing fields and shadow. The existing test's expectations of 200 and then 120 are unchanged.

I keep the existing assertions as they are. The helpers carry the same checks that were inline before, so nothing is loosened. I also leave deleteAsksThenRemovesTheCategory alone. The declined case is a separate test, so a failure names which half broke.

The edge cases I have thought about: the negative button could be missing from the confirmation. That would itself be a defect, since a delete confirmation without a way to say no is not a confirmation, so a null there failing the test is acceptable. A null data intent on cancellation is what the platform really delivers, so passing null rather than an empty Intent is the realistic input. After the second cancel, the re-tap relies on the album still responding, which is part of what is being pinned.

Finally, the comments have to follow the code. The file header describes cropAndOpenTheEditor as the only crop helper, and the class summary lists only downloaded, cancelled, searched and deleted backgrounds plus the square crop. Both gain a mention of the declined delete and the backed-out picker and crop. The header also explains how the negative checks are ordered against a fresh picker start, so a reader understands why the test re-taps the album instead of asserting on an empty queue.

@@ -4,8 +4,11 @@
  * Category folders are written to disk with downloaded() and writePng() before the activity opens,
  * so the screen finds them when it starts. shownTexts() gathers the visible text that the
  * assertions compare. Downloads finish through DeviceHost.completeDownloads under its Downloads
- * shadow. cropAndOpenTheEditor() runs the crop screen and then the editor that the activity starts
- * in turn, and returns the bitmap the editor shows.
+ * shadow. answerThePicker() taps the album and answers its picker. startedCrop() waits for the crop
+ * screen the activity starts and returns its intent. cropAndOpenTheEditor() runs that crop screen
+ * and then the editor that the activity starts in turn, and returns the bitmap the editor shows.
+ * Cancelled picks and crops are checked by tapping the album again: the next start recorded must be
+ * a fresh picker, so nothing was started in between.
  */
 package com.dalvolia.statusmaker.photoeditor;
 
@@ -56,7 +59,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create post: backgrounds downloaded (listed in the open sheet too) or cancelled, searched and deleted; a photo or background cropped square into the editor. */
+/**
+ * Create post: backgrounds downloaded (listed in the open sheet too) or cancelled, searched, and
+ * deleted or kept when the user declines; a photo or background cropped square into the editor,
+ * and no editor when the picker or the crop is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class CreatePostActivityTest {
@@ -224,6 +231,38 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCategory() throws IOException {
+        downloaded("Red Circles", 2);
+        CreatePostActivity createPost = open();
+        createPost.galleryLayout.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tab_gallery).performClick();
+        RecyclerView downloadedList = sheet.findViewById(R.id.rv_gallery);
+        StartHost.idleUntil(() -> downloadedList.getChildCount() > 0);
+        File folder = new File(app.getFilesDir(), "Background/Red Circles");
+
+        // The user says no with the negative button first, then by backing out of the dialog.
+        for (boolean byButton : new boolean[] {true, false}) {
+            downloadedList.getChildAt(0).findViewById(R.id.img_cancel).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            if (byButton) {
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                confirm.cancel();
+            }
+            StartHost.idleUntil(() -> !confirm.isShowing());
+
+            assertTrue("the folder stays", folder.exists());
+            assertEquals("its images stay", 2, folder.list().length);
+            assertEquals(List.of("Red Circles"), shownTexts(downloadedList));
+            assertFalse(sheet.findViewById(R.id.tv_gallery_empty).isShown());
+            assertFalse("its chip stays on the screen", createPost.emptyLayout.isShown());
+            assertEquals(List.of("Red Circles"), shownTexts(createPost.previewList));
+        }
+    }
+
+    @Test
     public void searchByCaptionShowsTheEmptyTextOnlyWhenNothingMatches() throws IOException {
         downloaded("Red Circles", 1);
         downloaded("Blue Squares", 1);
@@ -252,13 +291,28 @@
         assertEquals(1, createPost.previewAdapter.getItemCount());
     }
 
-    /** The crop screen the app started, run, and its answer handed back; then the interstitial, then the editor. */
-    private Bitmap cropAndOpenTheEditor(CreatePostActivity createPost) {
-        ShadowActivity screen = shadowOf(createPost);
+    /** Taps the album and answers the picker it starts with the given result; returns the picker's intent. */
+    private static Intent answerThePicker(CreatePostActivity createPost, int resultCode, Intent data) {
+        createPost.albumLayout.performClick();
+        // The album tap starts a picker for result, answered here as the user would answer it.
+        Intent pick = shadowOf(createPost).getNextStartedActivityForResult().intent;
+        shadowOf(createPost).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    /** The crop screen the app started, checked to be uCrop; its intent is taken off the queue. */
+    private static Intent startedCrop(ShadowActivity screen) {
         // The crop screen is started asynchronously, so the test waits until a start is recorded.
         StartHost.idleUntil(() -> screen.peekNextStartedActivityForResult() != null);
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The crop screen the app started, run, and its answer handed back; then the interstitial, then the editor. */
+    private Bitmap cropAndOpenTheEditor(CreatePostActivity createPost) {
+        ShadowActivity screen = shadowOf(createPost);
+        Intent crop = startedCrop(screen);
         // The uCrop screen runs for real on the app's intent. Its result code and data are passed
         // back as the app would receive them.
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -280,11 +334,8 @@
         File photo = new File(app.getCacheDir(), "holiday.png");
         writePng(photo, 300, 200);
         CreatePostActivity createPost = open();
-        createPost.albumLayout.performClick();
-        // The album tap starts a picker for result, answered here with the file's Uri as the
-        // chosen image.
-        Intent pick = shadowOf(createPost).getNextStartedActivityForResult().intent;
-        shadowOf(createPost).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker is answered with the file's Uri as the chosen image.
+        answerThePicker(createPost, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Bitmap edited = cropAndOpenTheEditor(createPost);
         assertEquals(200, edited.getWidth());
         assertEquals(200, edited.getHeight());
@@ -299,4 +350,35 @@
         assertEquals(120, edited.getWidth());
         assertEquals(120, edited.getHeight());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropOpensNoEditor() throws IOException {
+        File photo = new File(app.getCacheDir(), "holiday.png");
+        writePng(photo, 300, 200);
+        CreatePostActivity createPost = open();
+        ShadowActivity screen = shadowOf(createPost);
+
+        // A picker closed without a choice delivers no data. Nothing may start from it, so the
+        // next start recorded is the picker of the following tap, not a crop screen.
+        Intent pick = answerThePicker(createPost, Activity.RESULT_CANCELED, null);
+        createPost.albumLayout.performClick();
+        StartHost.idleUntil(() -> screen.peekNextStartedActivityForResult() != null);
+        Intent again = screen.getNextStartedActivityForResult().intent;
+        assertTrue("the album opened its picker again", again.filterEquals(pick));
+
+        // This time a photo is chosen, but the user leaves the crop screen without cropping.
+        screen.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = startedCrop(screen);
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        createPost.albumLayout.performClick();
+        StartHost.idleUntil(() -> screen.peekNextStartedActivityForResult() != null);
+        Intent third = screen.getNextStartedActivityForResult().intent;
+        assertTrue("the picker, not the editor, is the next start", third.filterEquals(pick));
+
+        // After both cancellations the same screen still crops a photo square into the editor.
+        screen.receiveResult(third, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap edited = cropAndOpenTheEditor(createPost);
+        assertEquals(200, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+    }
 }
